Every request that goes through the shared Volley queue gets a tag: either the caller's, or the class's simple name when the tag is empty. But nothing can use that tag afterwards. Once a screen queues a call such as fetching scores or syncing a user, the call cannot be withdrawn. Its response still arrives after the screen is gone or the user has moved on. Callers should be able to cancel pending requests by the same tag they queued them with, including the empty-tag case, and also be able to cancel everything at once.

Right now the application object builds a single Volley RequestQueue lazily in getRequestQueue and hands every request to it through addToRequestQueue. Before adding a request, addToRequestQueue sets its tag to the caller's string. When that string is empty it uses TAG, the class's simple name. Screens across the app use this with descriptive tags such as "get_scores", "check_app_version", "tasks", "new_user" and "sync_user". So the tags exist and are meaningful, but the class gives nothing that reads them back. Tagging only pays off when something can cancel by tag, and here nothing can.

The practical gap is that a request outlives the screen that started it. Suppose the leaderboard queues "get_scores" and the user backs out straight away. The response still comes back and the listener still runs against a finished screen. The same happens for a name-change flow that sends "get_passcode" and then "sync_user". If the user abandons it, both calls complete anyway. Volley already solves this: RequestQueue.cancelAll accepts either a tag or a RequestQueue.RequestFilter. A cancelled request never has its response delivered. The only missing piece is a way for callers to reach the queue, which stays private.

I will add two public methods next to addToRequestQueue. cancelPendingRequests(String tag) cancels everything carrying that tag. cancelAllPendingRequests() cancels every request regardless of tag, using a filter that accepts all requests. I prefer these over a public getter for the queue. A getter would let callers add untagged requests directly and skip the tagging rule, and it would force the queue into existence just to be read. Keeping both operations on the application object follows the pattern that addToRequestQueue already set.

The empty-tag fallback needs care. A request added with an empty tag is stored under TAG, not under "". If cancelPendingRequests passed its argument straight to cancelAll, a caller who queued with "" and cancels with "" would match nothing. To keep the two sides symmetric, I will move the existing ternary into a small private static helper, resolveTag, and call it from both methods. addToRequestQueue keeps the same behaviour, because the helper holds exactly the expression it uses today. Its comment needs a small update so it points at the helper and mentions that the tag is also what cancellation matches on.

The cancel methods must not create a queue. getRequestQueue builds one on first use, which is fine when a request is about to be added. But cancelling when nothing has ever been queued should be a no-op, not a reason to spin up Volley's cache and network threads. So both methods read the requestQueue field directly and do nothing while it is null. The comment on getRequestQueue gains a sentence saying this, and the field gets a short comment saying it stays null until the first request is added. That makes the null checks in the cancel methods read as deliberate.

For the tag variant I keep the file's convention of checking parameters with Intrinsics.checkNotNullParameter, just as addToRequestQueue does. It matters here for a second reason: Volley's cancelAll(Object) rejects a null tag with an IllegalArgumentException. The explicit check fails earlier and names the parameter. The cancel-all variant uses an anonymous RequestQueue.RequestFilter whose apply returns true. RequestFilter is nested in the already-imported RequestQueue and Request is already imported, so no new import is needed.

Two examples show the difference. Today, after addToRequestQueue(stringRequest, "get_scores"), a caller has no way to stop the request, and its listener fires when the server answers. Afterwards, cancelPendingRequests("get_scores") marks that request cancelled and its listener is not called. For the empty case, addToRequestQueue(req, "") tags the request "App", both today and afterwards. cancelPendingRequests("") resolves to "App" as well and cancels it. Passing "" straight to cancelAll would have missed it. If cancelPendingRequests("tasks") runs before any request has been added, requestQueue is still null, nothing happens, and the field stays null.

Threading is unchanged by this work. The requestQueue field is neither volatile nor guarded, and getRequestQueue is not synchronized. Callers appear to queue requests from UI code on the main thread, and I expect cancellation to be called from lifecycle callbacks on the same thread, so the unguarded read is consistent with how the field is used today. Volley's cancelAll itself locks its internal set of current requests, so it is safe even while its dispatcher threads are working.

Nothing that callers use today changes. getInstance, Companion.getInstance and addToRequestQueue keep their signatures and results, and TAG stays private. Existing callers compile as before. Adopting cancellation in screens such as the leaderboard or the user-name flow is a separate step and does not belong here. The header comment at the top of the class needs to mention the new cancellation methods, because it currently describes the class as only tagging and adding.

A test should establish four things. First, a request added with a non-empty tag is cancelled by cancelPendingRequests with that same tag, and requests with other tags are left alone. Second, a request added with an empty tag is cancelled by cancelPendingRequests(""). Third, cancelAllPendingRequests cancels requests of every tag, including the fallback one. Fourth, calling either cancel method before any request was added leaves the queue uncreated, which can be observed by the first later addToRequestQueue still being the call that builds it.

@@ -2,7 +2,8 @@
  * Application class that keeps a static reference to itself, installs MultiDex and owns one lazily
  * created Volley request queue. onCreate stores the instance that getInstance and
  * Companion.getInstance return. addToRequestQueue tags each request and adds it to that shared
- * queue.
+ * queue; cancelPendingRequests and cancelAllPendingRequests drop requests that are still queued or
+ * in flight, either by tag or all at once.
  */
 package com.ixtebex.englishkid;
 
@@ -29,6 +30,9 @@
      */
     private static App instance;
 
+    /**
+     * Stays null until the first request is added; cancelling before then leaves it null.
+     */
     private RequestQueue requestQueue;
 
     public static final class Companion {
@@ -50,13 +54,22 @@
         TAG = simpleName;
     }
 
+    /**
+     * Shared by adding and cancelling so both agree on which tag a request carries: an empty tag
+     * falls back to the class's simple name.
+     */
+    private static String resolveTag(String tag) {
+        return TextUtils.isEmpty(tag) ? TAG : tag;
+    }
+
     public static final App getInstance() {
         return instance;
     }
 
     /**
      * Built on first use from the application context rather than an activity, then reused for
-     * every later request.
+     * every later request. The cancel methods read the field directly instead, so they never build
+     * a queue just to empty it.
      */
     private final RequestQueue getRequestQueue() {
         if (this.requestQueue == null) {
@@ -79,11 +92,41 @@
         Intrinsics.checkNotNullParameter(req, "req");
         Intrinsics.checkNotNullParameter(tag, "tag");
         // tag can't be null after the check above, and an empty one falls back to the class's
-        // simple name, so every request carries a tag.
-        req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        // simple name, so every request carries a tag that cancelPendingRequests can match.
+        req.setTag(resolveTag(tag));
         RequestQueue requestQueue = getRequestQueue();
         if (requestQueue != null) {
             requestQueue.add(req);
+        }
+    }
+
+    /**
+     * Cancels every request still waiting in or running through the queue whose tag matches, so
+     * its response is never delivered. The tag goes through the same empty-tag fallback as
+     * addToRequestQueue, so an empty tag cancels the requests that were added with one. Does
+     * nothing if no request has been queued yet.
+     */
+    public final void cancelPendingRequests(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        RequestQueue requestQueue = this.requestQueue;
+        if (requestQueue != null) {
+            requestQueue.cancelAll(resolveTag(tag));
+        }
+    }
+
+    /**
+     * Cancels every pending request regardless of its tag. Does nothing if no request has been
+     * queued yet.
+     */
+    public final void cancelAllPendingRequests() {
+        RequestQueue requestQueue = this.requestQueue;
+        if (requestQueue != null) {
+            requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override // com.android.volley.RequestQueue.RequestFilter
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
         }
     }
 
